The power-save screen lets the switch be toggled and saved before the camera has reported its current state. Saving then sends whatever the switch happens to show, by default off, and can overwrite the camera's real setting. A toggle made while loading is also silently replaced when the state reply arrives. Saving shows no progress, so repeated presses send duplicate requests while the first is still pending. The switch should only be usable once the real state is known. A save should show progress and send a single request until its result comes back, and allow a retry after a failure.

Today initView finds the ToggleButton, registers the handler, calls requestSettings and shows the progress dialog. The switch itself is fully enabled from the start. When the 1000 reply arrives, the handler sets the switch to checked only if the value is 1, otherwise unchecked. When a 1001 reply arrives, it toasts success and finishes, or toasts the failure. onClick for opt_linlayout does no checking at all: it reads isChecked() and calls setPowerSave with 1 or 0.

The weakness is that nothing ties the save to the state actually having been loaded. If the save control can be reached before the 1000 reply, for example when the dialog was dismissed or the reply is slow, the switch still shows its layout default. onClick sends that default as if it were the user's choice. Take a camera whose power save is on (state 1). A save pressed before the reply sends setPowerSave(0) and switches power saving off without the user ever touching the switch. The same gap works the other way. A user who flips the switch while loading has the choice quietly undone when the 1000 reply calls setChecked with the camera's value.

The save path has a second problem. It shows no progress dialog, although the handler dismisses `dialog` on every reply. Nothing stops a second press while the first request is pending. Two quick presses with the switch on send setPowerSave(1) twice and probably produce two 1001 replies. The first finishes the activity, and the second toasts against a finishing screen.

I want the screen to track two facts: whether the camera's state has arrived, and whether a save is in flight. A `stateLoaded` flag becomes true in the 1000 case. A `saving` flag becomes true when a save is sent and false again in the 1001 case, whatever the outcome. That way a failed save can be retried after the failure toast. The switch starts disabled in initView and is enabled in the 1000 case, so a user cannot toggle it before the real value is in place. onClick ignores the save press while the state is unknown or a save is pending. Otherwise it marks the save as in flight, calls progressDialogs() so the user sees that something is happening, and then sends 1 or 0 exactly as before.

I considered only disabling the switch, but that alone does not stop the save button from sending the default value. I also considered re-requesting settings on a premature save press. That would mean a second loading flow with its own dialog and back-key handling for a case where doing nothing is clearer. Ignoring the press is the smallest behaviour that cannot damage the camera's setting. The handler already dismisses `dialog` before acting on any reply, so reusing progressDialogs() for the save fits the existing pattern. progressDialogs() probably assigns a fresh dialog to `dialog`. If so, the back-key listener from initView does not carry over to the save dialog, and back there only dismisses the dialog as usual. That still has to be checked, but either outcome is acceptable.

Edge cases: the 1000 case keeps its exact mapping, so 1 checks the switch and any other value leaves it off. The flag and the enable call sit before that mapping and do not depend on the value. A 1000 reply that arrives while a save is pending would re-enable nothing new and leave `saving` alone, which is correct. The 1001 success path still toasts and finishes, and the failure path still toasts. The only added effect is that `saving` is cleared for a retry. The message codes and the values passed to setPowerSave are unchanged, so nothing the camera side relies on moves. The header comment describes the load and save flow, so it needs to say that the switch stays disabled until the state arrives and that saving shows progress.

With the new lines, the first example becomes harmless. Before any 1000 reply, a save press leaves stateLoaded false and onClick breaks out without calling setPowerSave. After a 1000 reply with value 1, the switch is enabled and checked, and a save sends setPowerSave(1). In the second example, the first press sets `saving` and sends setPowerSave(1). The second press finds `saving` true and sends nothing. A failure reply clears `saving`, so a third press sends again.

A test should start the activity and assert that the switch is disabled before any 1000 message. It should then deliver a 1000 message and assert that the switch is enabled and matches the value. It should check that a save click before loading issues no setPowerSave, and that two clicks after loading issue one. Finally, it should deliver a non-zero 1001 reply and show that a further click sends again. Starting the activity with a plain Intent, as existing flow tests do, keeps working, since nothing about creation changes beyond the switch's initial enabled state.

@@ -2,8 +2,9 @@
  * Shows and saves one camera's power-save switch through the shared AvsCameraSetHandler. initView
  * registers this activity's handler, requests the current settings and shows a progress dialog.
  * Replies arrive on the handler, which closes the dialog and then either sets the switch from the
- * reported state or reports the save outcome. Saving sends 1 for on and 0 for off, and onDestroy
- * unregisters the handler.
+ * reported state or reports the save outcome. The switch stays disabled and saving is ignored until
+ * the current state has arrived. Saving shows the progress dialog, sends 1 for on and 0 for off, and
+ * sends nothing more until its result comes back. onDestroy unregisters the handler.
  */
 package com.taltavik.athome.camera;
 
@@ -23,6 +24,11 @@
 public class PowerSaveActivity extends BaseActivity {
 	private ToggleButton powersave_switch;
 	private AvsCameraSetHandler avsCameraSetHandler;
+	// Set once the camera has reported its current power save state; until then the switch does
+	// not reflect the camera and must not be saved.
+	private boolean stateLoaded = false;
+	// Set while a save request waits for its reply, so repeated presses send nothing.
+	private boolean saving = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -34,6 +40,8 @@
 			switch (msg.what) {
 			// current power save state
 			case 1000:
+				stateLoaded = true;
+				powersave_switch.setEnabled(true);
 				// Only 1 checks the switch; any other value shows it as off.
 				if (((Integer) msg.obj).intValue() == 1) {
 					powersave_switch.setChecked(true);
@@ -43,6 +51,8 @@
 				break;
 			// result of saving the power save state
 			case 1001:
+				// Whatever the outcome, the request is no longer pending; a failure may be retried.
+				saving = false;
 				if (((Integer) msg.obj).intValue() == 0) {
 					showToast(R.string.warnning_save_successfully);
 					finish();
@@ -70,6 +80,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.opt_linlayout:
+			// Saving before the camera has reported its state would send whatever the switch
+			// happens to show, and a second press while a save is pending would send it twice.
+			if (!stateLoaded || saving) {
+				break;
+			}
+			saving = true;
+			progressDialogs();
 			if (powersave_switch.isChecked()) {
 				avsCameraSetHandler.setPowerSave(1);
 			} else {
@@ -82,6 +99,8 @@
 
 	private void initView() {
 		powersave_switch = (ToggleButton) findViewById(R.id.powersave_switch);
+		// Stays disabled until the current state arrives, so a tap cannot be overwritten by it.
+		powersave_switch.setEnabled(false);
 		powersave_switch.setOnClickListener(this);
 		avsCameraSetHandler = AvsCameraSetHandler.getInstance();
 		avsCameraSetHandler.setHandler(handler);
